`JpegHeader.dimensions` reports only the width and height stored in the frame header. Many cameras store a portrait photo as a landscape frame and record in the Exif data that it must be turned for viewing. For such a file the reported width and height are the wrong way round compared with what a person sees, so any layout based on them gets the wrong shape. Callers should be able to ask for the size as viewed. Callers that don't ask must keep getting the stored size, and missing or damaged Exif data must never cost them the size.

`dimensions` walks the marker segments, stops at the first start-of-frame segment and returns `width to height` exactly as the two numbers stand there. Nothing on the way looks inside any other segment. That is a correct answer to the question of what the frame holds, but not to the question of how the picture is shaped on screen. The Exif orientation lives in an APP1 segment, marker 0xE1, which normally comes before the frame header, so the walk already passes the needed information and steps over it.

The orientation has eight defined values. 1 to 4 leave the sides as they are, because they cover only the upright picture, mirror images and the half turn. 5 to 8 include a quarter turn, so width and height trade places. For a size, that single distinction is all that matters, and I don't need to expose the orientation itself. The walk remembers it when it meets it, and the swap happens at the one point where the pair is built.

I make this something the caller asks for, through an `upright` parameter that defaults to false. Swapping unconditionally would be shorter, but `AttachmentPreparer` calls `dimensions` on the head of a file, and it probably uses the result for scaling or for the attachment's metadata. If it works on stored pixels there, a silent swap would be wrong, and that has to be checked before it opts in. A separate function with its own marker walk is the other choice, but it would duplicate the handling of fill bytes, standalone markers and segment bounds, and two walks can drift apart.

Take a file whose APP1 segment has length 34 and holds a little-endian Exif block with a single directory entry, orientation 6, followed by a frame header with width 4000 and height 3000. Today the result is 4000 to 3000. A plain call still gives that, since the orientation is only read when `upright` is set. With `upright` set, the payload starts at index 6 and the TIFF part at 12; the directory offset 8 leads to 20, the entry sits at 22 and its value at 30. It reads 6, and the result becomes 3000 to 4000. With orientation 3 in the same place, both calls return 4000 to 3000.

The Exif block is untrusted input, so every read has to stay inside the segment. The segment's end is already checked against the array before I look at it, and the new reader checks the fixed header, the directory offset and each 12-byte entry against that end. The offset is a 32-bit value and can come out negative as an `Int`; requiring at least 8 rejects that too. Both byte orders have to work, since "II" and "MM" blocks are both legal.

Failure in the Exif part must not turn into a null size. An unknown byte order, a directory that runs past the segment before its orientation entry is reached, or a value of 0 or 9 gives no orientation, and the stored order is returned. APP1 is also used for XMP, which doesn't begin with "Exif", so it yields nothing and a later APP1 segment still gets its chance. Once one usable orientation is found, later ones are ignored. A zero width or height still gives null in either mode.

Tests should pin down the example above in both byte orders, each of the eight orientation values, and the plain call on the same bytes returning the stored size. Beyond that I want an XMP segment ahead of the Exif one, a directory whose entry count is larger than the segment can hold, and an offset with its top bit set, all returning a size without throwing. The thumbnail rule limits both sides to 320 pixels, so a swap could not alter its verdict, and it has no reason to ask for the viewed size.

@@ -1,16 +1,21 @@
 /*
  * Walks JPEG marker segments from the start-of-image marker to the first frame header and reads
- * the width and height from it. It returns null for anything it cannot follow. acceptableThumbnail
+ * the width and height from it, on request as they appear once the Exif orientation is applied.
+ * It returns null for any marker sequence it cannot follow. acceptableThumbnail
  * uses these dimensions to admit only small images.
  */
 package com.example.bluetoothtest
 
 internal object JpegHeader {
-    /** Returns `(width, height)` from the first start-of-frame segment, or null. */
-    fun dimensions(bytes: ByteArray): Pair<Int, Int>? {
+    /**
+     * Returns `(width, height)` from the first start-of-frame segment, or null. With [upright] set,
+     * the two are swapped if an Exif orientation ahead of that segment includes a quarter turn.
+     */
+    fun dimensions(bytes: ByteArray, upright: Boolean = false): Pair<Int, Int>? {
         // Input must begin with the SOI marker FF D8.
         if (bytes.size < 4 || bytes[0] != 0xFF.toByte() || bytes[1] != 0xD8.toByte()) return null
 
+        var orientation: Int? = null
         var index = 2
         while (index + 4 <= bytes.size) {
             if (bytes[index] != 0xFF.toByte()) return null
@@ -34,6 +39,11 @@
             // The length counts its own two bytes, so the next marker sits at index + 2 + length.
             if (segmentLength < 2 || index + 2 + segmentLength > bytes.size) return null
 
+            // The first usable Exif orientation counts. Other APP1 payloads, such as XMP, give null.
+            if (upright && marker == 0xE1 && orientation == null) {
+                orientation = exifOrientation(bytes, index + 4, index + 2 + segmentLength)
+            }
+
             // C4, C8 and CC fall in the SOF range but are DHT, JPG and DAC, not frame headers.
             val isStartOfFrame = marker in 0xC0..0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC
             if (isStartOfFrame) {
@@ -44,11 +54,41 @@
                     (bytes[index + 6].toInt() and 0xFF)
                 val width = ((bytes[index + 7].toInt() and 0xFF) shl 8) or
                     (bytes[index + 8].toInt() and 0xFF)
-                return if (width > 0 && height > 0) width to height else null
+                if (width == 0 || height == 0) return null
+                // Orientations 5 to 8 include a quarter turn, so the sides trade places.
+                return if ((orientation ?: 1) >= 5) height to width else width to height
             }
 
             if (marker == 0xD9 || marker == 0xDA) return null // No SOF was present before scan data.
             index += 2 + segmentLength
+        }
+        return null
+    }
+
+    /** Returns the orientation, 1 to 8, from an Exif payload in `start until end`, or null. */
+    private fun exifOrientation(bytes: ByteArray, start: Int, end: Int): Int? {
+        // The TIFF part follows "Exif" and two zero bytes. Its offsets count from its own start.
+        val tiff = start + 6
+        if (tiff + 8 > end || String(bytes, start, 4, Charsets.ISO_8859_1) != "Exif") return null
+        val littleEndian = when (String(bytes, tiff, 2, Charsets.ISO_8859_1)) {
+            "II" -> true
+            "MM" -> false
+            else -> return null
+        }
+        fun read(at: Int, size: Int): Int {
+            val positions = if (littleEndian) (at + size - 1) downTo at else at until (at + size)
+            return positions.fold(0) { value, i -> (value shl 8) or (bytes[i].toInt() and 0xFF) }
+        }
+        val offset = read(tiff + 4, 4)
+        if (read(tiff + 2, 2) != 42 || offset < 8 || offset > end - tiff - 2) return null
+        val directory = tiff + offset
+        for (i in 0 until read(directory, 2)) {
+            val entry = directory + 2 + i * 12
+            if (entry + 12 > end) return null
+            // Tag 0x0112 is the orientation, held as a 16-bit value (type 3).
+            if (read(entry, 2) == 0x0112 && read(entry + 2, 2) == 3) {
+                return read(entry + 8, 2).takeIf { it in 1..8 }
+            }
         }
         return null
     }
